The progress dialog can be put on screen but cannot be reliably taken off again. Showing is guarded by a tag, so when a dialog is already present under that tag, a freshly created instance is silently never added. The caller keeps a reference to that unused instance, and dismissing it does not touch the dialog the user actually sees, so the spinner can stay up. We need a way to hide whatever progress dialog is currently held under the default tag, or a given tag, and to ask whether one is showing.

Today the class has three ways to show itself and none to hide itself by tag. `show` forwards to `showWithTag` with the fixed tag "ActivityProgressDialog". `showWithTag` looks the tag up with `findFragmentByTag` and adds `this` only when nothing is found, finishing with `commitAllowingStateLoss()`. `showCommit` repeats the same lookup and add with the default tag and finishes with `commit()`. The duplicate check prevents stacked spinners, but it also means the instance a caller holds is not necessarily the one on screen.

The program's base activity and base fragment both follow the same pattern: they assign `new ProgressDialogFragment()` to a field and then call `showCommit` or `show` on it. Suppose a spinner is already up under "ActivityProgressDialog" and a second load starts. The new instance is created, `findFragmentByTag("ActivityProgressDialog")` returns the old fragment, and the new instance is never added. The field now points at a fragment no manager knows about. When the load ends and the caller dismisses its field, that instance has no link to the dialog on screen. At best nothing happens, and it likely fails because the fragment is not associated with a manager. Either way the original spinner stays visible.

The fix belongs in this class, because it is the class that decides which instance is the live one, and it does so purely by tag. So hiding should work by tag as well. I want `dismissWithTag(fragmentManager, tag)`, which finds the fragment held under the tag and dismisses it if it is a `DialogFragment`. I also want a convenience `dismiss(fragmentManager)` that uses the default tag, mirroring how `show` relates to `showWithTag`. Both return a boolean saying whether anything was dismissed, which callers are free to ignore. Finally, an `isShowing(fragmentManager)` lets callers ask whether a spinner is already held under the default tag instead of duplicating the lookup themselves.

For the dismissal I use `dismissAllowingStateLoss()` rather than plain `dismiss()`. The main show path already uses `commitAllowingStateLoss()`, so a spinner can be added after the state is saved. Refusing to remove it in the same situation would be inconsistent and would throw exactly when a background load finishes while the activity is stopping. A second dismissal of a fragment whose removal is still pending is harmless, because `DialogFragment` ignores dismissal once it is already dismissed. That means the method can still return true in that case without doing damage.

The `dismiss(FragmentManager)` overload sits next to the inherited no-argument `dismiss()`. It does not replace it, so existing calls to `dismiss()` keep their meaning and only gain an alternative. I considered making the new methods static, since they never touch the instance. However, the default tag is a private instance field, and callers already hold an instance. Keeping them as instance methods matches `show` and avoids changing that field.

While adding the hide side, I also want the two show paths to stop duplicating each other. `showWithTag` and `showCommit` differ only in the tag source and in which commit call ends the transaction. A private `addIfAbsent(fragmentManager, tag, allowStateLoss)` holds the lookup-and-add once, and both public methods delegate to it. Their behaviour stays as before. `showWithTag` still ignores a null manager or tag and still commits allowing state loss. `showCommit` still uses `commit()`, so it still throws if called after the state is saved. Its tag is the constant field, so the extra null check on the tag changes nothing for it. I keep the existing Javadoc on both methods, because it still describes them accurately. I place the helper at the end of the class so the public methods read top to bottom.

Here is a concrete case. A manager already holds a spinner under "ActivityProgressDialog", and a new instance calls `showCommit`. With the current code, nothing is added and the caller has no route back to the visible spinner. With the new code, nothing is added either, but `dismiss(manager)` on the new instance finds the visible spinner by tag, dismisses it allowing state loss, and returns true. In a second case the manager holds nothing under the tag. Then `dismiss(manager)` returns false and `isShowing(manager)` returns false. With a null manager, both return false and nothing throws, just as `showWithTag` already does nothing for a null manager.

One edge remains that I am not addressing with extra machinery. The add is committed asynchronously, so a `dismiss` issued in the same frame as the `show`, before the transaction runs, will not yet find the fragment by tag and will return false. Forcing `executePendingTransactions` could throw if the manager is already executing a transaction. Switching the show to a synchronous commit would change existing behaviour. The boolean result makes this case observable to a caller that cares, and the lookup stays honest about what the manager actually holds. If the tag holds some other, non-dialog fragment, dismissal refuses it and returns false rather than casting blindly.

Tests should pin down the following. Showing twice through two instances leaves exactly one fragment under the tag. `dismiss` on the second, never-added instance removes the first one and returns true. `dismissWithTag` with an unknown tag, a null tag, or a null manager returns false. A non-dialog fragment under the tag is left alone. `isShowing` flips from true to false once the removal transaction has executed. `showCommit` should still use a strict commit, and `showWithTag` should still tolerate a saved state.

@@ -28,16 +28,7 @@
      * repeated calls do not stack dialogs. A null manager or tag does nothing.
      */
     public void showWithTag(FragmentManager fragmentManager, String tag) {
-        // Content fragment must not already be active
-        if (fragmentManager != null && tag != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Start the contentFragment as overlay
-                fragmentTransaction.add(this, tag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        addIfAbsent(fragmentManager, tag, true);
     }
 
     /**
@@ -45,16 +36,40 @@
      * instead of commitAllowingStateLoss().
      */
     public void showCommit(FragmentManager fragmentManager) {
-        // Content fragment must not already be active
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(this.tag);
-            if (fragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Start the contentFragment as overlay
-                fragmentTransaction.add(this, this.tag);
-                fragmentTransaction.commit();
-            }
+        addIfAbsent(fragmentManager, this.tag, false);
+    }
+
+    /**
+     * Dismisses whichever progress dialog is held under the default tag, even when it was added
+     * through a different instance. Returns true when a dialog was found and dismissed.
+     */
+    public boolean dismiss(FragmentManager fragmentManager) {
+        return dismissWithTag(fragmentManager, tag);
+    }
+
+    /**
+     * Dismisses the dialog fragment held under the given tag. A null manager or tag, or a tag that
+     * holds no dialog fragment, does nothing and returns false.
+     */
+    public boolean dismissWithTag(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || tag == null) {
+            return false;
         }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // Allowing state loss mirrors showWithTag, so hiding after onSaveInstanceState does not
+        // throw.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns true when a fragment is already held under the default tag.
+     */
+    public boolean isShowing(FragmentManager fragmentManager) {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -87,4 +102,25 @@
                 PorterDuff.Mode.SRC_IN);
         return layout;
     }
+
+    /**
+     * Adds this dialog under the tag only when no fragment already holds it. A null manager or
+     * tag does nothing.
+     */
+    private void addIfAbsent(FragmentManager fragmentManager, String tag, boolean allowStateLoss) {
+        // Content fragment must not already be active
+        if (fragmentManager != null && tag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Start the contentFragment as overlay
+                fragmentTransaction.add(this, tag);
+                if (allowStateLoss) {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.commit();
+                }
+            }
+        }
+    }
 }
